The intraday sparkline misrepresents days with missing minutes. When a point in the middle of the list has no usable close, for example during a temporary halt, the line simply jumps across the hole. The light fill then spans the whole stretch as if trading never stopped. At the other extreme, a day with only one usable minute, such as the first tick at 9:30, shows nothing at all. The sparkline should break wherever the data breaks, fill each traded stretch on its own, and still show a lone minute as a visible mark.

The sparkline in `drawLine` works in two passes. The first pass scans every point to find the highest and lowest valid close, counting the valid ones. The second pass walks the list by index and places each valid point at `left + i * step`, so a point's horizontal position is its slot in the day. It skips any point that is null, has a null close or has a close of zero or less. It uses `moveTo` for the first valid point and `lineTo` for every later one. It then draws that path with the white stroke, extends it down to `top + h` at `lastX` and back to `firstX`, closes it, and draws it again with the translucent fill.

Skipping invalid points only moves the next `lineTo` further along. It never starts a new contour. The x positions do keep the hole visible as a stretch of slots, but the path bridges it with a straight segment. The fill closes at `firstX` and `lastX` only, so the shaded area covers the hole as well. A chart with a mid-session halt therefore looks like a day with a slow drift across the halt. That contradicts the class comment, which treats a stopped line as meaningful.

The second weakness is the lone point. If exactly one point is valid, `valid` is 1, so the early return is skipped. The path is then just a `moveTo`, and a stroke of a path with no segments draws nothing. The fill path becomes `moveTo`, then `lineTo(lastX, bottom)` and `lineTo(firstX, bottom)` at the same x, which is a zero-width shape. The view stays blank even though there is data, which is exactly the situation in the first minute of the session. The same happens in the middle of the day once gaps are honoured: a single traded minute between two holes would vanish.

Take a concrete case. The closes are 10, 11, a null, 12 and 13, `lastClose` is 0, `w` is 240 and `h` is 30. `slots` is max(241, 5) - 1 = 240, so `step` is 1. Max is 13, min is 10 and range is 3. Under the present lines the points sit at x 0, 1, 3 and 4 with y values 30, 20, 10 and 0 (plus `top`). The path runs (1, 20) to (3, 10) straight through slot 2, and the fill is one polygon from x 0 to x 4. Under the new lines the walk finishes a piece at slot 2. The stroke has two contours, 0 to 1 and 3 to 4. The fill has two closed shapes, one under each piece, and nothing over slot 2.

For the lone point, take a single close of 10 with `lastClose` 0. Range is 0, so y is `top + h / 2`. Today nothing appears. With the change a small filled dot sits at `(left, top + h / 2)`. With `lastClose` above 0 the range is usually nonzero, and the dot sits where the close falls relative to the dashed reference line.

My approach is to treat the day as a sequence of segments. Invalid points separate them. A segment of two or more points becomes a stroked contour plus its own closed fill shape down to the bottom. A segment of one point becomes a dot. I keep `mPath` for the stroke and add a second reusable path for the fill. That lets each segment close its fill shape without disturbing the stroke contour. The old trick of stroking `mPath` and then extending the same path for the fill only works with one contour. With several contours, closing the last one would leave the earlier ones open, or fill them as unrelated shapes with odd edges.

I considered simply starting a new contour with `moveTo` after each gap and keeping one path. The stroke would be right, but the fill would still need per-contour closing down to the bottom edge, so a separate fill path is the cleaner route. I also considered interpolating over gaps with a dashed connector. That would still suggest a price path where none traded, which is the very thing the task complains about.

The finishing step for a segment goes into a small private method that receives the start x, last x, last y, point count and bottom. If the count is zero it does nothing. That case covers leading invalid points and consecutive invalid points. If the count is one it draws a dot. Otherwise it closes the fill shape. The loop calls it whenever it meets an invalid point and once more after the loop for the final segment. The validity test now appears in both passes, so I pull it into a static helper with exactly the same condition. That way the scan and the walk cannot drift apart.

The dot needs a paint and a radius. I give it a white fill paint to match the line colour. I size the radius at one and a half times the line stroke width, `Math.max(1f, density) * 1.5f`, so it reads as a point rather than a speck on any density. The radius is a final field set in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise it.

Drawing order stays as before. The stroke path goes first, then the fill path, then the dashed base line when `mLastClose > 0`. Dots are drawn as segments finish, during the walk, which is before both paths. They are opaque white and the fill over them is faint, so they stay visible. The scale computation, `step`, the flat-day rule of drawing through the middle, and the reference line all stay untouched.

Callers are unaffected in signature and in behaviour for complete data. `setData` and `clearCanvas` keep their signatures. Callers pass a last close of 0 with a tip text or null, or a real last close with null, and all still draw as before when every minute is valid. A list that is fully valid yields a single segment, which reproduces the old single stroke and single fill exactly. Only lists with holes or lone valid points look different, and that is the intended change. The class comment gains a sentence saying that gaps break the line and a lone minute is shown as a dot.

Some edge cases. Leading invalid points still shift the first point to its slot index, as today. Trailing invalid points now end the last segment early instead of being ignored, which gives the same picture. If only the last point is valid after a gap, it becomes a dot at its slot. A single-point segment leaves a bare `moveTo` in each path, and the next `moveTo` or the end of drawing discards it harmlessly. The `valid == 0` early return is still needed so that a list of only invalid points draws nothing and never reaches the range computation with the sentinel max and min.

A test, most likely an instrumented or Robolectric one recording canvas calls, should pin down three things. A fully valid list should produce one stroke contour and one fill contour spanning first to last x. The example with a null in the middle should produce two contours with no coverage at the gap slot. A list with exactly one valid point should produce one `drawCircle` at its slot x and the expected y. It is also worth checking that a list of all nulls still draws nothing.

@@ -18,6 +18,8 @@
  * (9:30-11:30, 13:00-15:00), so a line that stops early shows how far the session has gone. The
  * row behind it is coloured, so the line is drawn in white with a light fill; a previous close
  * above 0 is drawn as a dashed reference line. A tip text (e.g. "停牌") is drawn in the middle.
+ * Minutes without a valid close break the line instead of being bridged, each traded stretch is
+ * filled on its own, and a lone traded minute between gaps is drawn as a dot.
  */
 public class ChartLineView extends View {
 
@@ -27,7 +29,10 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mFillPath = new Path();
+    private final float mDotRadius;
 
     private List<TimeBaseInfoDetail> mData;
     private int mLastClose;
@@ -49,6 +54,9 @@
         mBasePaint.setStrokeWidth(1f);
         mBasePaint.setColor(0x99FFFFFF);
         mBasePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.WHITE);
+        mDotRadius = Math.max(1f, density) * 1.5f;
         mTipPaint.setColor(Color.WHITE);
         mTipPaint.setTextAlign(Paint.Align.CENTER);
         mTipPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -93,7 +101,7 @@
         float min = Float.MAX_VALUE;
         int valid = 0;
         for (TimeBaseInfoDetail p : mData) {
-            if (p == null || p.getClose() == null || p.getClose() <= 0) {
+            if (!isValid(p)) {
                 continue;
             }
             float c = p.getClose();
@@ -113,35 +121,61 @@
         float step = w / slots;
 
         mPath.reset();
-        float firstX = 0, lastX = 0;
-        boolean started = false;
+        mFillPath.reset();
+        float bottom = top + h;
+        float segStartX = 0, segLastX = 0, segLastY = 0;
+        int segPoints = 0;
         for (int i = 0; i < mData.size(); i++) {
             TimeBaseInfoDetail p = mData.get(i);
-            if (p == null || p.getClose() == null || p.getClose() <= 0) {
+            if (!isValid(p)) {
+                // a missing minute ends the current stretch instead of being bridged
+                endSegment(canvas, segStartX, segLastX, segLastY, segPoints, bottom);
+                segPoints = 0;
                 continue;
             }
             float x = left + i * step;
             // a flat day is drawn through the middle
             float y = range == 0 ? top + h / 2f : top + (max - p.getClose()) / range * h;
-            if (!started) {
+            if (segPoints == 0) {
                 mPath.moveTo(x, y);
-                firstX = x;
-                started = true;
+                mFillPath.moveTo(x, y);
+                segStartX = x;
             } else {
                 mPath.lineTo(x, y);
+                mFillPath.lineTo(x, y);
             }
-            lastX = x;
+            segLastX = x;
+            segLastY = y;
+            segPoints++;
         }
+        endSegment(canvas, segStartX, segLastX, segLastY, segPoints, bottom);
         canvas.drawPath(mPath, mLinePaint);
-
-        mPath.lineTo(lastX, top + h);
-        mPath.lineTo(firstX, top + h);
-        mPath.close();
-        canvas.drawPath(mPath, mFillPaint);
+        canvas.drawPath(mFillPath, mFillPaint);
 
         if (mLastClose > 0) {
             float y = range == 0 ? top + h / 2f : top + (max - mLastClose) / range * h;
             canvas.drawLine(left, y, left + w, y, mBasePaint);
         }
     }
+
+    /**
+     * Finishes one traded stretch: a single point is drawn as a dot, a longer stretch gets its
+     * fill shape closed down to the bottom edge.
+     */
+    private void endSegment(Canvas canvas, float startX, float lastX, float lastY, int points, float bottom) {
+        if (points == 0) {
+            return;
+        }
+        if (points == 1) {
+            canvas.drawCircle(lastX, lastY, mDotRadius, mDotPaint);
+            return;
+        }
+        mFillPath.lineTo(lastX, bottom);
+        mFillPath.lineTo(startX, bottom);
+        mFillPath.close();
+    }
+
+    private static boolean isValid(TimeBaseInfoDetail p) {
+        return p != null && p.getClose() != null && p.getClose() > 0;
+    }
 }
